The notification list tests can pass for a wrong list. Every stored time lies within the same second, so all rows carry the same time text, and a time shown on the wrong row goes unnoticed. Rows that fall outside the screen are silently left out of the comparison, and the reload check stores its entries in an order that a plain reversal would also satisfy. The tests should fail when a row shows another row's time, when the list holds rows that were never compared, and when a reload does not sort by time. No existing check may be weakened.

The tests compare each row as title, body and time, and the time part does almost no work today. `store` writes the numbers it gets directly as milliseconds, and the tests pass 100, 200 and 300. `expected` formats those with a medium date and a short time, which stops at the minute. All three values fall in the first second after the epoch, so they format to one and the same text.

With UTC and US English, `expected(300, 200, 100)` gives three strings that differ in T300, T200, T100 and B300, B200, B100, but each ends in the first of January 1970 at midnight. If the screen bound the time of the first notification to every row, or formatted a constant zero, the strings would still match. The title and body catch a wrong order, but nothing catches a wrong time. That is a defect in the test data, and a comparison that includes the time suggests a check that is not really there.

I want to keep the short numbers in the calls, because T100 and `expected(300, 200, 100)` are easy to read. So I let the number be a day number and derive the time from it in one place, used by both `store` and `expected`. The alternative is to pass real epoch values in every call, but then the titles become T8646000000 and the order is hard to see at a glance. Adding the same number of minutes as days makes the clock part differ too, so a row that loses its time of day is also caught.

Under the new lines 100 becomes 8646000000, 200 becomes 17292000000 and 300 becomes 25938000000. In UTC these are 11 April 01:40, 20 July 03:20 and 28 October 05:00 in 1970, so each row has its own text. There is a useful side effect. The value for 100 has ten digits and the others eleven, so comparing times as text, newest first, would give 100, 300, 200 and fail. With the bare 100, 200 and 300, a text comparison and a numeric one agree. These values no longer fit in an Int, but real timestamps do not either, so a screen that copes with real notifications should cope with them.

The same weakness could creep back if somebody later picks numbers that format alike. `expected` therefore checks that its time texts are all distinct before it returns. With one argument that holds trivially, and with the three day numbers it holds in any ordinary zone, since the instants are about a hundred days apart. I keep the medium and short styles and the default locale and zone exactly as they are, because the comparison relies on both sides using the same format.

The second gap is in `rows`. It walks the children of the RecyclerView, and a RecyclerView only has children for rows it has laid out. A row past the bottom edge is not read, so the result is a shorter list with no hint why. It matters most if the list holds something extra after the expected rows: the comparison could then pass while the adapter has more items. The empty case is weak for the same reason, because zero children is also what an adapter with items gives if its layout never happens.

I compare the adapter's item count with the child count after the looper has idled and before reading the children. I considered forcing a very tall layout so that every row becomes a child, but that overrides the size the screen really gives the list, and the tests need no more than three rows. A clear failure is enough, and anyone who adds a long list later learns at once that the helper needs more. For an activity that sets no adapter when there is nothing to show, I count zero items, so the empty case does not depend on that choice.

The third gap is in the reload test. It stores 100 and then 100 and 200, and expects 200 before 100. A reload that merely reverses the stored order would satisfy that. I store 100, 300, 200 for the reload instead. Reversal now gives 200, 300, 100, while sorting by time gives 300, 200, 100, which is what both the new intent and the recreated activity must show. The original entry is still in the list, so everything the old expectation covered stays covered.

I also read the list once before the second store and expect only the row for 100. This pins the starting point, so the later result has to come from the reload. It also means the row for 100 is definitely laid out when the new intent arrives, so the top position must be bound again to 300 and the old row must end up last. Because times now differ, a stale time left in a reused row makes the comparison fail, which it could not do before.

Everything stays within the test helpers and the list tests, and the preference names, the JSON keys and their types are unchanged. The only new import is `TimeUnit` from the standard library. The comments that describe `store`, `rows` and the order of the example need to follow, since the numbers are no longer milliseconds. I expect the screen to satisfy the sharper checks, but that still has to be confirmed by running them; if one fails, it points at the adapter or the loading code and not at the test data.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of NotificationActivity. The tests write notifications as JSON into the
- * fcm_default_channel1 preferences under notifications_json. store writes them, rows reads back
- * each laid-out row, and expected builds the same strings with the adapter's date format, so
- * locale and time zone match on both sides. The tests cover newest-first order, an empty store,
- * reloading on a new intent and after recreation, and the two navigation buttons.
+ * fcm_default_channel1 preferences under notifications_json. Each notification is named by a day
+ * number, which timeOf turns into its time. store writes them, rows reads back each row and fails
+ * when the list holds rows that are not laid out, and expected builds the same strings with the
+ * adapter's date format, so locale and time zone match on both sides. The tests cover newest-first
+ * order, an empty store, reloading on a new intent and after recreation, and the two navigation
+ * buttons.
  */
 package com.valmevex.wdbos
 
@@ -23,26 +25,39 @@
 import org.robolectric.Shadows.shadowOf
 import java.text.DateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class NotificationActivityTest {
 
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun store(vararg times: Long) {
+    /**
+     * The time of the notification with day number [day]: that many days and as many minutes after
+     * the epoch, so both the date and the clock time differ from row to row.
+     */
+    private fun timeOf(day: Long) = TimeUnit.DAYS.toMillis(day) + TimeUnit.MINUTES.toMillis(day)
+
+    private fun store(vararg days: Long) {
         // Example: store(100, 300) writes a JSON array of two objects, the first with title T100,
-        // body B100 and time 100.
-        val json = times.joinToString(",", "[", "]") { """{"title":"T$it","body":"B$it","time":$it}""" }
+        // body B100 and time 8646000000.
+        val json = days.joinToString(",", "[", "]") {
+            """{"title":"T$it","body":"B$it","time":${timeOf(it)}}"""
+        }
         // commit writes at once, so an activity built right after reads the new list.
         context.getSharedPreferences("fcm_default_channel1", Context.MODE_PRIVATE)
             .edit().putString("notifications_json", json).commit()
     }
 
-    /** Each shown row as "title|body|time". */
+    /** Each row of the list as "title|body|time". Fails if the list holds rows not laid out. */
     private fun rows(activity: NotificationActivity): List<String> {
         // Idling lets the RecyclerView lay out its rows before the children are counted.
         shadowOf(Looper.getMainLooper()).idle()
         val recycler = activity.findViewById<RecyclerView>(R.id.recyclerViewNotif)
+        // Only laid-out rows are children, so a row past the screen edge would go unread. Comparing
+        // with the adapter turns that into a failure instead of a shorter list.
+        val itemCount = recycler.adapter?.itemCount ?: 0
+        assertEquals("laid-out rows", itemCount, recycler.childCount)
         return (0 until recycler.childCount).map { index ->
             val row = recycler.getChildAt(index)
             listOf(R.id.titleNotif, R.id.bodyNotif, R.id.timeNotif)
@@ -50,8 +65,12 @@
         }
     }
 
-    private fun expected(vararg times: Long) = times.map {
-        "T$it|B$it|" + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(it))
+    private fun expected(vararg days: Long): List<String> {
+        val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        val times = days.map { format.format(Date(timeOf(it))) }
+        // Rows with equal time texts would hide a time shown on the wrong row.
+        assertEquals("distinct time texts", times.size, times.distinct().size)
+        return days.zip(times) { day, time -> "T$day|B$day|$time" }
     }
 
     @Test
@@ -60,7 +79,8 @@
         assertEquals(emptyList<String>(), rows(empty))
 
         // Stored out of order, so the expected 300, 200, 100 shows sorting by time, newest first,
-        // and not insertion order.
+        // and not insertion order. The time of 100 has one digit fewer than the other two, so
+        // comparing the times as text would wrongly put it first.
         store(100, 300, 200)
         val activity = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
         assertEquals(expected(300, 200, 100), rows(activity))
@@ -70,16 +90,19 @@
     fun newIntentReloadsAndRecreateShowsTheListAgain() {
         store(100)
         val controller = Robolectric.buildActivity(NotificationActivity::class.java).setup()
+        // Read before the second store, so the row for 100 is laid out and has to move down later.
+        assertEquals(expected(100), rows(controller.get()))
+
         // Written after the activity exists, so only a reload on the new intent can show the
-        // second entry.
-        store(100, 200)
+        // added entries. They are out of order, so reversing the stored list is not enough.
+        store(100, 300, 200)
         controller.newIntent(Intent(context, NotificationActivity::class.java))
-        assertEquals(expected(200, 100), rows(controller.get()))
+        assertEquals(expected(300, 200, 100), rows(controller.get()))
 
         // recreate destroys and rebuilds the activity, and the rebuilt one must show the same list
         // again.
         controller.recreate()
-        assertEquals(expected(200, 100), rows(controller.get()))
+        assertEquals(expected(300, 200, 100), rows(controller.get()))
     }
 
     @Test
